The label setter on the home icon widget is called again every time the home screen refreshes its tiles, usually with the same label. Each call fetches the please-to-do string and both label colours from resources again, and it resets the text and colour even when nothing has changed, which makes the label lay out and redraw for no reason. Repeated calls should be close to free. The widget should only touch the TextView when the label or its colour actually changes. The visible result must stay the same: the same text, and the same colour rule.

Today `setText` does two resource lookups on every call. It calls `getString(R.string.text_please_to_do)` to decide which colour applies. It then calls `getColor` for either `please_waiting` or `growth_commont`. After that it calls both `mTextView.setText(text)` and `mTextView.setTextColor(...)` with no check. A home grid of these icons is probably rebound on each refresh, resume or data update, so this method sits on a path that runs many times with the same input. The lookups go through the `Resources` machinery every time. `setTextColor(int)` builds a new colour state list and redraws the view. `setText` can also request a layout, even when the string is the same one the view already shows.

None of this work depends on anything that changes between calls. The please-to-do string and the two colours are fixed for the life of the view. The colour choice depends only on the text. Given the same text twice, the second call cannot produce a different result. So two things are worth doing. First, resolve the three resources once when the view is built. Second, remember what has already been applied, so repeated calls cost no TextView work.

For resolution, I add a small `initLabelResources()` and call it from the three-argument constructor after `initView()`. It stores `mPleaseToDoText`, `mPleaseWaitingColor` and `mNormalColor` as fields. I keep it separate from `initView` so that `initView` still only inflates the layout and finds the children. The calls stay the same as before (`getContext().getResources().getString/getColor`), so the values match what `setText` computed before. One difference is when the lookups happen. They now run at construction even if `setText` is never called, or if `mTextView` turns out null. These are compiled resource ids, so the only cost is a few lookups per icon at inflation, which is cheap.

To skip repeated work, I track the last label passed in (`mCurrentText`) with a `mTextApplied` flag. I need the flag rather than a null check because `setText(null)` is a legal call. The TextView shows an empty label for it, and the first such call must still be applied along with its colour. I compare with `TextUtils.equals`, which treats two nulls as equal and needs an import from `android.text`. If the flag is set and the text matches, `setText` returns before touching the view.

Colour gets its own guard, `mColorApplied` and `mAppliedColor`. When the text changes between two labels that both get `growth_commont`, `setTextColor` is skipped and only the text is set. The very first call always applies the colour. This matters because the layout's default label colour may differ from either resource colour, so skipping it would leave the wrong colour on screen.

I considered lighter options the code suggests. One is to cache only the string and keep calling `getColor` inside the branch. That still rebuilds the colour state list and redraws on every call, which is the bigger cost. Another is to compare against `mTextView.getText()` instead of keeping my own copy. That returns a `CharSequence`, and for a null input it holds an empty string, so null and "" would look alike. It would also read view state on every call. A field I control is clearer.

Here are two examples. Suppose a tile is rebound three times with the label "Wallet". Today that costs three `getString` calls, three `getColor` calls, three `setText` calls and three `setTextColor` calls. With the new lines, the first call does one `setText` and one `setTextColor` using the cached colour. The next two return at the equality check. Now suppose the label goes from "Wallet" to the please-to-do string. Today both calls set text and colour after fresh lookups. With the new lines, the second call sets the text, sees `mPleaseWaitingColor` differs from `mAppliedColor`, and applies it once. The label looks the same in both versions.

There are edge cases to watch. Behaviour depends on `setText` being the only thing that writes this TextView. The field is private and there is no getter, so that is probably true. However, something outside could still reach it through `findViewById(R.id.tv_icon_name)` on the widget, and that still has to be checked. If that happens, a later `setText` with the old label would be skipped. A second edge case is a locale or theme change that reuses the same view without recreating it. The cached string and colours would then be stale. Views are normally recreated on configuration changes, so I accept this and leave it as is. The existing comment on the colour rule stays true, and I add one line saying why repeated labels return early.

Nothing else in the class needs to change. `getSubscriptView` and the orientation handling are separate from the label. `View.setVisibility` already ignores a no-op change, so the badge getter is not worth touching here.

A test should check several things. The first `setText` with null or any ordinary text applies `growth_commont`. The please-to-do string applies `please_waiting`. Switching back and forth updates both text and colour. It should also spy on the TextView to confirm that a repeated identical label calls neither `setText` nor `setTextColor` again. The same should hold for two different labels that share the normal colour: `setTextColor` is not called a second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
     private TextView mTextView;
     private ImageView mPointView;
     private int orientation = 0;
+    // Label resources resolved once, so setText does no resource lookups when called repeatedly.
+    private String mPleaseToDoText;
+    private int mPleaseWaitingColor;
+    private int mNormalColor;
+    // Last label passed to setText and whether it has been applied to the TextView yet.
+    private String mCurrentText;
+    private boolean mTextApplied = false;
+    // Colour currently applied to the label; only meaningful once mColorApplied is true.
+    private int mAppliedColor;
+    private boolean mColorApplied = false;
 
     public HomeIconView(Context context) {
         this(context, null);
@@ -41,6 +52,7 @@
         super(context, attrs, defStyle);
         initAttr(context, attrs);
         initView();
+        initLabelResources();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -63,6 +75,12 @@
         mPointView = (ImageView) findViewById(R.id.iv_red_point);
     }
 
+    private void initLabelResources() {
+        mPleaseToDoText = getContext().getResources().getString(R.string.text_please_to_do);
+        mPleaseWaitingColor = getContext().getResources().getColor(R.color.please_waiting);
+        mNormalColor = getContext().getResources().getColor(R.color.growth_commont);
+    }
+
     public ImageView getIconView() {
         return mIconView;
     }
@@ -80,13 +98,21 @@
 
     public void setText(String text) {
         if (mTextView != null) {
+            // Repeated calls with the same label leave the TextView alone instead of resetting
+            // its text and colour and redrawing it.
+            if (mTextApplied && TextUtils.equals(mCurrentText, text)) {
+                return;
+            }
             mTextView.setText(text);
+            mCurrentText = text;
+            mTextApplied = true;
             // The label uses the please_waiting colour only when it matches text_please_to_do
             // exactly; a null or any other text gets growth_commont.
-            if (getContext().getResources().getString(R.string.text_please_to_do).equals(text)) {
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.please_waiting));
-            } else {
-                mTextView.setTextColor(getContext().getResources().getColor(R.color.growth_commont));
+            int color = mPleaseToDoText.equals(text) ? mPleaseWaitingColor : mNormalColor;
+            if (!mColorApplied || mAppliedColor != color) {
+                mTextView.setTextColor(color);
+                mAppliedColor = color;
+                mColorApplied = true;
             }
         }
     }
